The Home tests credit each intent they see to the tap that was just made, and they can be fooled. The tap helper reads whatever activity is queued next. An activity left from start-up, or a second one left by an earlier tap, is taken as the tap's own, so a tile that opens nothing can still pass. A tap that opens nothing fails with a bare NullPointerException. The i-slot test also says the tap hides the tile, but never checks that the tile was showing first. Each tap's outcome should be pinned to that tap alone.

The helper `tap` clicks a tile, drains, and takes `shadowOf(home).getNextStartedActivity()` as what the tile opened. It unwraps a chooser and returns the action and data string. `getNextStartedActivity` pops the newest intent the activity started that no one has read yet. It does not pop the oldest one, and it does not care when that intent was started. So `tap` only tells the truth if the queue was empty before the click and the click put exactly one intent on it. Nothing in the helper checks either condition.

There are two ways this goes wrong. First, if Home starts something during start-up, the first `tap` in a test returns that intent when the tile starts nothing. Second, if a tap starts two intents, say the chooser and also a plain view, the helper returns the second and leaves the first queued. The invite and rate tests tap the same tile twice in a row, so the second call would read the leftover. The "still shares" and "still opens the store" checks would then pass even if the second tap did nothing.

The i-slot test has the sharpest version of the first case. After `restartServer(true)` the offer is on and Home is started again. Then `tap(home, R.id.linearview8)` is expected to give the app-store view. If a fresh Home opened that page by itself at start-up, the assertion would hold even with a dead click handler.

Take one concrete case. A start-up intent sits in the queue, and the tapped tile starts nothing. Today `tap` returns that queued intent's action and data, for instance `android.intent.action.VIEW` with the store address, and the assertion passes. With the fix, the check before the click finds the queued intent, and the test fails with "an activity was started before the tap".

Take a second case. The queue is empty and the tile starts nothing. Today `started` is null and `started.getAction()` throws a NullPointerException. The javadoc even says so, but the failure names no tile and no cause. With the fix it fails on an assertion that says the tap started nothing.

So `tap` gains three checks. Before the click it asserts that nothing is waiting. After the drain it asserts that something was started. It then asserts that nothing else follows the intent it took. Each check has its own message, so a failure says which of the three rules broke.

Because `getNextStartedActivity` consumes what it returns, a correct run still leaves the queue empty after each `tap`. The doubled taps in the invite and rate tests therefore still pass their own pre-click check. The chooser unwrapping stays as it is, and so does the returned "action data" string. The existing expectations of `Intent.ACTION_SEND + " null"` and the store address keep their meaning. The javadoc's sentence about null and throwing becomes false, so I rewrite it to describe the new failures.

I also considered draining the queue at the top of `tap` instead of asserting on it. That would hide exactly the start-up behaviour the tests should notice, and it would loosen a check rather than sharpen it. Asserting is the right choice. I also leave `startHome` alone. It probably lives in the shared base class, and other test classes may rely on it not touching the started-activity queue. The checks belong where the intents are read.

Start-up deserves its own check where the tests start Home. The launcher test builds Home from the launch intent and only looks at totals. I add an assertion there that the launch opened nothing, with a short comment saying why. That ties the "nothing before the tap" rule to a test that is about start-up itself.

In `aRequestThatFailsOpensNothingOnAnEarlierReply`, the final `assertNull` already fails if start-up queued anything, but the failure would blame the tap. I add an assertion with a message right after `startHome()`, before the server stops. A failure then points at start-up, and the closing `assertNull` is clearly about the failed request only. This adds a check and drops none.

The i-slot test's first half clicks `linearview8` directly, asserts `View.GONE`, and the comment says the tap "hides the tile". If Home had already hidden the tile at start-up with the offer off, `GONE` would hold without the tap doing anything. I add `assertEquals(View.VISIBLE, home.linearview8.getVisibility())` before the click, so the change to `GONE` really belongs to the tap. The comment's claim that the tile is shown until tapped is what this pins. I keep the credit checks on `total("i-slot")` as they are, because I cannot tell from these lines whether the restarted server keeps the earlier credit.

The helper now calls `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` imports. No names that other code could use change. `tap` is private, and its signature and return value stay the same.

@@ -7,6 +7,7 @@
 package com.example.isquare3.alivemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
         // launcher would.
         Home home = Robolectric.buildActivity(Home.class, launcher).setup().get();
         drain();
+        // Start-up only reads the totals; anything it opened would be taken for a later tap's.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         assertEquals("5.0", home.tv_Total1.getText().toString());
         assertEquals("2.5", home.tv_Total3.getText().toString());
@@ -55,6 +58,7 @@
     public void aRequestThatFailsOpensNothingOnAnEarlierReply() throws Exception {
         post("wallet.php", "{\"mobile\":\"\",\"credit\":5,\"remarks\":\"Quiz\"}");
         Home home = startHome();
+        assertNull("start-up opened an activity", shadowOf(home).getNextStartedActivity());
         // The server stops after the start-up replies have arrived, so only the tap's own request
         // fails.
         server.stop();
@@ -65,13 +69,18 @@
     }
 
     /**
-     * Returns the started intent's action and data, unwrapping a chooser to the intent it offers;
-     * if the tile started nothing, started is null and this throws.
+     * Returns the action and data of the one intent the tap started, unwrapping a chooser to the
+     * intent it offers. Fails if an intent was already waiting before the tap, if the tap started
+     * nothing, or if it started more than one, so a result is never read from an earlier start
+     * or left over for a later tap.
      */
     private String tap(Home home, int tile) {
+        assertNull("an activity was started before the tap", shadowOf(home).getNextStartedActivity());
         home.findViewById(tile).performClick();
         drain();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
         if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
             started = started.getParcelableExtra(Intent.EXTRA_INTENT);
         }
@@ -106,6 +115,8 @@
     @Test
     public void islotCreditsTenThenShowsItsTileOnlyWhileTheOfferIsOn() throws Exception {
         Home home = startHome();
+        // The tile shows until the tap, so the GONE below is the tap's doing.
+        assertEquals(View.VISIBLE, home.linearview8.getVisibility());
         home.linearview8.performClick();
         drain();
         assertEquals("10.0", total("i-slot"));
